The keyboard watcher tells its listener when the soft keyboard opens and then goes quiet. A screen that moves its input bar up on opening never learns that the keyboard has gone, or that it has changed size while staying open, so it has to guess when to move back. Let a listener that wants it also hear when the keyboard closes and, while it is open, its full current height whenever that changes noticeably. A keyboard that merely gets shorter must not be taken for a closed one. Existing listeners must keep compiling and receive exactly the calls they get today.

The layout callback compares each visible height with lastHeight and acts only when the two differ by more than 200 pixels. A drop of that size calls onHeightChanged with the size of the drop and then stores the new height. A rise of that size stores the new height and does nothing else. So the watcher already detects the moment the keyboard goes away, and it throws that knowledge away. The listener is left with half of the story.

With concrete heights, a first frame of 1800 sets lastHeight, a frame of 1000 gives onHeightChanged(800), and a later frame of 1800 moves lastHeight back to 1800 in silence. Anything the listener did in response to the 800 has no counterpart to undo it. The same goes for a frame of 1300 after the 1000: the keyboard is now 500 tall, lastHeight becomes 1300, and nobody is told.

The obvious move is to call the listener from the growth branch and name that a close. It would be wrong for the second case. Going from 1000 to 1300 is a rise of 300, well over the threshold, yet 500 pixels are still covered. A keyboard that drops a suggestion or emoji panel can probably behave like that. lastHeight alone cannot separate the two cases, because once the keyboard is open it holds only the covered height. I need a second number, the visible height from when no keyboard was showing, and I keep it as restHeight.

With that value the state needs no separate flag. On the first pass both heights are set to the same number. A large drop lowers lastHeight and leaves restHeight alone, so lastHeight is below restHeight exactly while the keyboard counts as open. On a large rise, if restHeight still exceeds the new height by more than 200, the keyboard is open but shorter. Otherwise it is gone, and restHeight takes the new height so that the two are equal again. I reuse the 200 that the neighbouring comparisons use, so that one idea of a significant change applies throughout.

How to deliver the news is the compatibility question. The comment fragment passes an anonymous KeyboardListener to attach, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and on the Android versions the build supports, which I would have to check first. An interface that extends KeyboardListener avoids the question. KeyboardStateListener adds onKeyboardResized and onKeyboardHidden, attach keeps its signature, and the watcher checks which kind it holds. A plain listener never matches that check, so it goes on hearing about large drops only.

onHeightChanged has to keep its present meaning, including an awkward one: it passes the latest drop, not the height of the keyboard. From 1800 to 1000 to 700 it reports 800 and then 300, although 1100 pixels are covered by then. I leave that value alone for everybody. For a state listener I follow a drop that happens while the keyboard is already open with onKeyboardResized(1100), computed from restHeight. The first drop needs no such call, since there the drop and the full height are the same number.

Order matters a little in the drop branch. Today the listener runs before lastHeight is stored, and I keep it that way. That means I have to ask whether the keyboard was already open before the height is stored, because afterwards the answer is always yes. The resize call comes last, once lastHeight is up to date, so the height it reports is the current one. In the growth path both heights are settled before either new method is called.

Running the first example through the new lines gives onHeightChanged(800) at 1000, as before, and onKeyboardHidden at 1800. With 1300 in between, restHeight minus the new height is 500, so a state listener gets onKeyboardResized(500) there. The following rise to 1800 is another 500 and produces onKeyboardHidden. A plain listener sees a single onHeightChanged(800) in both runs.

There are edges to accept. If watching starts with the keyboard already up, say at 1000, both heights start at 1000. The rise to 1800 then moves restHeight up without a hidden call, which is right because no opening was announced. If the screen settles slightly lower than it began, at 1700 instead of 1800, that is within 200 of restHeight and still counts as closed. While the keyboard counts as open the gap between the two heights is always more than 200, so a return to the full resting height always passes the threshold.

Two limits remain. A keyboard already down to 210 pixels that closes onto a screen 20 pixels shorter than before rises by only 190, and that is ignored like every small change. A large drop that has another cause, such as a rotation the activity handles itself, is still taken for an opening, as it is now. Fixing either would mean changing when drops are reported, which I want to leave as it stands. The new helper methods carry no $ipChange check, because they are reached only from inside onGlobalLayout and I do not want to invent dispatch signatures for them.

A test should feed heights and record calls for both kinds of listener. The sequences worth pinning are 1800, 1000, 1800 for open and close; 1800, 1000, 1300, 1800 for a shorter keyboard that is not mistaken for a closed one; 1800, 1000, 700 for the order and values of the two calls; and 1000, 1800 for silence at the start. Each should also run with a plain KeyboardListener, to show that it receives the drops and nothing more. A rise of exactly 200 should produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Watches the visible height of an activity window on every global layout and reports a large
  * shrink, taken as the soft keyboard opening, to a listener. attach builds a watcher and sets its
- * listener, and the layout callback compares each new visible-frame height with lastHeight. Only a
- * shrink of more than 200 pixels calls the listener, with the size of the drop. A growth of more
- * than 200 pixels just records the new height, and smaller changes leave lastHeight as it was.
+ * listener, and the layout callback compares each new visible-frame height with lastHeight. A plain
+ * KeyboardListener is called only on a shrink of more than 200 pixels, with the size of the drop. A
+ * KeyboardStateListener is also told when an open keyboard changes size and when it goes away,
+ * judged against restHeight. Changes of 200 pixels or less leave both heights as they were.
  */
 package com.taobao.homeai.liquid_ext.business.comment;
 
@@ -18,6 +19,11 @@
     public static transient volatile IpChange $ipChange;
     private View decorView;
     /**
+     * The visible height while no keyboard is showing. It equals lastHeight until a shrink is taken
+     * as the keyboard opening, and again once the keyboard is gone.
+     */
+    private int restHeight;
+    /**
      * 0 until the first layout pass stores the visible height; after that, the height at the last
      * change larger than 200 pixels.
      */
@@ -26,6 +32,19 @@
 
     public interface KeyboardListener {
         void onHeightChanged(int i);
+    }
+
+    /**
+     * A listener that follows the keyboard after it has opened. onHeightChanged still gets the size
+     * of each single drop.
+     */
+    public interface KeyboardStateListener extends KeyboardListener {
+        /**
+         * The keyboard was already open and is now keyboardHeight pixels tall in total.
+         */
+        void onKeyboardResized(int keyboardHeight);
+
+        void onKeyboardHidden();
     }
 
     public static View getDecorView(KeyboardWatcher watcher) {
@@ -53,20 +72,25 @@
                     KeyboardWatcher.getDecorView(KeyboardWatcher.this).getWindowVisibleDisplayFrame(r);
                     // Example: with lastHeight at 1800, a frame of 1000 is a drop of 800, so the
                     // listener gets 800 and lastHeight becomes 1000. A later frame of 1800 rises
-                    // by 800 and resets lastHeight without a callback.
+                    // by 800 and resets lastHeight, and only a KeyboardStateListener hears of it.
                     int newHeight = r.height();
                     System.out.println("" + newHeight);
                     if (KeyboardWatcher.this.lastHeight == 0) {
+                        KeyboardWatcher.this.restHeight = newHeight;
                         KeyboardWatcher.this.lastHeight = newHeight;
                     } else if (KeyboardWatcher.this.lastHeight != newHeight) {
                         // A shrink of more than 200px is taken as the soft keyboard opening.
                         if (KeyboardWatcher.this.lastHeight - newHeight > 200) {
+                            boolean alreadyShown = KeyboardWatcher.this.isKeyboardShown();
                             if (KeyboardWatcher.getListener(KeyboardWatcher.this) != null) {
                                 KeyboardWatcher.getListener(KeyboardWatcher.this).onHeightChanged(KeyboardWatcher.this.lastHeight - newHeight);
                             }
                             KeyboardWatcher.this.lastHeight = newHeight;
+                            if (alreadyShown) {
+                                KeyboardWatcher.this.notifyResized();
+                            }
                         } else if (newHeight - KeyboardWatcher.this.lastHeight > 200) {
-                            KeyboardWatcher.this.lastHeight = newHeight;
+                            KeyboardWatcher.this.recordGrowth(newHeight);
                         }
                     }
                 } else {
@@ -84,7 +108,38 @@
         $ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/liquid_ext/business/comment/f$a;)V", new Object[]{this, listener});
     }
 
+    private boolean isKeyboardShown() {
+        return this.lastHeight < this.restHeight;
+    }
+
     /**
+     * Stores a visible height that grew by more than 200 pixels. The keyboard is gone only if the
+     * new height comes within 200 pixels of restHeight; otherwise it is open but shorter.
+     */
+    private void recordGrowth(int newHeight) {
+        boolean wasShown = isKeyboardShown();
+        this.lastHeight = newHeight;
+        if (this.restHeight - newHeight > 200) {
+            notifyResized();
+            return;
+        }
+        this.restHeight = newHeight;
+        KeyboardListener current = getListener(this);
+        if (wasShown && current instanceof KeyboardStateListener) {
+            ((KeyboardStateListener) current).onKeyboardHidden();
+        }
+    }
+
+    private void notifyResized() {
+        KeyboardListener current = getListener(this);
+        if (current instanceof KeyboardStateListener) {
+            ((KeyboardStateListener) current).onKeyboardResized(this.restHeight - this.lastHeight);
+        }
+    }
+
+    /**
+     * A KeyboardStateListener passed here also hears about resizes and closing.
+     *
      * This is the only way to set a listener, since setListener is private. The new watcher is not
      * returned; it stays reachable through the layout listener registered on the decor view.
      */
